Every system message row shows a "去查看" link label, even when tapping the row opens nothing: for example the no-op points types, unmatched publishing explain values, or messages with no type at all. Users are invited to tap and get no response. The link label should only appear on rows whose tap actually leads to a screen, and this must hold correctly when rows are recycled.

Today `convert` sets the text of `more_text_550` from a single rule. Rows with messagType "4" and type "1" read "查看积分", and everything else reads "去查看". The comment above that line admits the label shows on rows whose tap goes nowhere. The routing itself lives entirely inside the anonymous click listener. Many combinations fall into empty branches marked 不跳转 or match no branch at all. Examples are messagType "4" with type "15", "25" or "40"; type "2" with explain "6" or "8"; messagType "15" with type "33"; and anything with a null messagType. The label and the routing are decided in two unrelated places, so the label cannot know when it is lying.

I want a side-effect-free check that answers one question: does this item open a screen? The label's visibility is then set from that answer on every bind. I considered restructuring the click listener so it returns whether it navigated. That only tells us after the tap, and the label has to be right before it. So the check has to mirror the listener's conditions. I will write it as a small static method next to `convert`. It uses a helper that compares a field against a set of literal values with `TextUtils.equals`, which keeps the file's null behaviour: a null field matches nothing and yields no target. The method's comment will say that it mirrors the listener, so anyone adding a route knows to update both.

The mirrored table has to match the listener exactly. Under messagType "4", type "2" defers to explain, and only "1", "2", "3", "4", "5", "7" and "9" lead somewhere. The other types with a target are "1", "21", "14", "13", "24", "17", "30", "31", "22" and "41". Under messagType "13", only type "20" leads somewhere. Under messagType "15", types "34", "35", "38" and "2" do. Checking type "2" first inside the "4" branch keeps explain from being consulted for other types, just as in the listener.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the label, a hidden row reused for a routable item would stay blank. I use `View.INVISIBLE` rather than `GONE` so the row's geometry does not shift between items. The text assignment stays as it is, and I rewrite its comment because "including rows whose tap goes nowhere" would no longer be true. The click listener is untouched, so taps behave exactly as before.

Two examples. A message with messagType "4" and type "15" currently shows "去查看" and does nothing when tapped; afterwards its label is invisible and the tap still does nothing. A message with messagType "4", type "2" and explain "9" shows "去查看" and opens the tender publishing entry both before and after. A test should bind a no-target item and then a routable one to the same holder, and assert that the label ends up visible. It should also check a null messagType and explain values "6" and "8".

@@ -44,9 +44,11 @@
         helper.setText(R.id.title_time_550, TigerUtils.getStingText("" + item.createDate));
         helper.setText(R.id.title_550, TigerUtils.getStingText(  item.title ));
         helper.setText(R.id.title_desc_550, TigerUtils.getStingText(  item.remark ));
-        // The label reads 查看积分 only when messagType is 4 and type is 1; every other row reads 去查看,
-        // including rows whose tap goes nowhere.
+        // The label reads 查看积分 only when messagType is 4 and type is 1; every other row reads 去查看.
+        // Rows whose tap goes nowhere keep the label invisible, and visibility is set on every bind so
+        // a recycled row never keeps the state of its previous item.
         helper.setText(R.id.more_text_550, TextUtils.equals(item.messagType,"4")&&TextUtils.equals(item.type,"1")?"查看积分":"去查看");
+        helper.getView(R.id.more_text_550).setVisibility(hasTarget(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The anonymous listener captures the final item, so a tap acts on the item bound last to
         // this row. TextUtils.equals treats a null field as unequal to any literal, so a message
@@ -199,4 +201,31 @@
         });
 
     }
+
+    /**
+     * Mirrors the routing of the click listener in convert: true only for the messagType, type and
+     * explain combinations that open a screen. A route added to the listener must be added here too.
+     */
+    private static boolean hasTarget(MessageBeanItem item) {
+        if (TextUtils.equals(item.messagType, "4")) {
+            if (TextUtils.equals(item.type, "2")) {
+                return matchesAny(item.explain, "1", "2", "3", "4", "5", "7", "9");
+            }
+            return matchesAny(item.type, "1", "21", "14", "13", "24", "17", "30", "31", "22", "41");
+        } else if (TextUtils.equals(item.messagType, "13")) {
+            return TextUtils.equals(item.type, "20");
+        } else if (TextUtils.equals(item.messagType, "15")) {
+            return matchesAny(item.type, "34", "35", "38", "2");
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(CharSequence value, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
